The Mobility test only covers one direction of the first reminder flag. It lists a vehicle with international driving, switches the reminder off, refreshes, and checks that the vehicle cell is empty. Nothing checks that switching the reminder back on and refreshing lists the vehicle again with the correct days left. A refresh that only ever clears rows would pass unnoticed. The import steps and the days-left arithmetic are also written inline in the one test, so a second scenario would have to copy them. The file should cover re-enabling the reminder without duplicating that setup.

Today the single test `listsVehicleWithInternationalDriving` does everything inline. It builds a `ModuleHarness` and writes a generated vehicle unit file named `Download\M_vu.DDD` into the key root. It hands that file to `harness.manage.newDownloadFilesAvailable`, takes the first equipment download of type 6, and fetches the `DownloadAttributes` of its first file. After setting `internationalDriving` to 2 it opens the Mobility module and reads the first `JTable`. It expects "B-AB 123" in column 1 and a days-left string in column 3. It then sets `rememberMobility1` to false, calls `newFilesAvailable` on the event thread with an empty array, and expects column 1 of row 0 to be an empty string.

The gap is the reverse transition. The module is refreshed from the attributes each time `newFilesAvailable` runs. A refresh that drops a row when the flag turns off but never restores it when the flag turns on again would satisfy the current assertions. Users can plausibly toggle the reminder either way, so the table must follow the flag in both directions. A second test should turn the flag off, refresh, turn it back on, refresh again, and then see the registration and the correct days left in the same cells.

Writing that second test as-is would mean copying about a dozen lines of file building and import, plus the three lines that round the clock down to UTC midnight. I want one place for each. A private static helper, `importVehicle(ModuleHarness)`, writes the download, imports it and returns the attributes of the first file. A second helper, `expectedDaysLeft()`, does the midnight rounding and the whole-day division. The explanatory comments about the backslash file name, equipment type 6 and the rounding move into those helpers, so they still sit next to the code they describe.

The deadline literal 1735603200L appears in the days-left expression without a name. I give it a constant, `DEADLINE1`, next to `DAY` and commented as 2024-12-31 00:00 UTC. 1735689600 is 2025-01-01 00:00 UTC, and one day less is 1735603200, so the comment matches the value. The class Javadoc already names 2024-12-31 as the first deadline. The header comment describes only the turn-off case, so it needs a sentence about turning the reminder back on.

The first test keeps every assertion it has today. It still checks "B-AB 123", the days-left value, and the empty vehicle cell after the flag is cleared. Only the way the expected days-left string is produced changes, and the arithmetic is identical. As an example, if the clock reads 1700092900 seconds, today becomes 1700092900 − (1700092900 mod 86400) = 1700092900 − 100 = 1700092800. That gives (1735603200 − 1700092800) / 86400 = 35510400 / 86400 = 411 after integer division, so the expected cell text is "411". The inline code and the helper both yield "411" for that input.

The new test, `relistsVehicleWhenReminderTurnedBackOn`, repeats the harness construction with the same "common.archivepath=\n" configuration. It sets `internationalDriving` to 2, takes table 0, and clears `rememberMobility1`. It refreshes and asserts the empty cell as the first test does, which shows that the off state really took effect before the flag is turned back on. It then sets `rememberMobility1` to true, refreshes again on the event thread, and asserts "B-AB 123" in column 1 and `expectedDaysLeft()` in column 3. `TemporaryFolder` is a per-test rule, so each test gets its own root and neither leaves a key behind for the other.

The lambdas passed to `SwingUtilities.invokeAndWait` capture `mobility` and `harness`. Both are assigned once, so they stay effectively final. Like the first test, the second keeps the `JTable` reference taken before the refreshes and reads it afterwards. That relies on the module updating the same table model rather than replacing the component, which is what the existing assertion after refresh already assumes. The helper declares `throws Exception` because `Files.write` throws `IOException` and the import call is probably checked too. The test methods already declare the same, so nothing new propagates.

One edge case remains, and it is the same as before. If the run crosses UTC midnight between the module computing its value and the test computing the expected one, the two can differ by one. The helper is called right after the module is built or refreshed, which keeps that window as small as it is now. I leave it alone rather than loosen the assertion. No new imports are needed: `EquipmentDownload`, `Files`, `File`, `Collections` and `List` remain in use through the helpers and the first test.

@@ -3,7 +3,8 @@
  * international driving and checks the Mobility module's first reminder table. The expected
  * days-left value is whole days from today's UTC midnight to a fixed deadline timestamp. Turning
  * the reminder flag off and refreshing the module must leave the vehicle cell of the first row
- * empty.
+ * empty; turning it back on and refreshing again must list the vehicle with the same days left
+ * once more.
  */
 package de.lorrevia.keytool.modules.mobility;
 
@@ -35,15 +36,53 @@
 
 	private static final long DAY = 1700006400L; // 2023-11-15 00:00 UTC
 
+	private static final long DEADLINE1 = 1735603200L; // 2024-12-31 00:00 UTC
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void listsVehicleWithInternationalDriving() throws Exception {
 		ModuleHarness harness = new ModuleHarness(folder.getRoot(), "common.archivepath=\n");
+		DownloadAttributes attributes = importVehicle(harness);
+		attributes.internationalDriving = 2;
+
+		Mobility mobility = harness.module(Mobility.class);
+		List<JTable> tables = DialogCloser.find(mobility.getContentComponent(), JTable.class);
+		JTable reminder1 = tables.get(0);
+		assertEquals("B-AB 123", reminder1.getValueAt(0, 1));
+		assertEquals(expectedDaysLeft(), reminder1.getValueAt(0, 3));
+
+		attributes.rememberMobility1 = false;
+		// The flag is changed directly on the attributes, then the module is refreshed on the
+		// event thread with no new files.
+		SwingUtilities.invokeAndWait(() -> mobility.newFilesAvailable(new String[0], harness.key));
+		assertEquals("", reminder1.getValueAt(0, 1));
+	}
+
+	@Test
+	public void relistsVehicleWhenReminderTurnedBackOn() throws Exception {
+		ModuleHarness harness = new ModuleHarness(folder.getRoot(), "common.archivepath=\n");
+		DownloadAttributes attributes = importVehicle(harness);
+		attributes.internationalDriving = 2;
+
+		Mobility mobility = harness.module(Mobility.class);
+		JTable reminder1 = DialogCloser.find(mobility.getContentComponent(), JTable.class).get(0);
+		attributes.rememberMobility1 = false;
+		SwingUtilities.invokeAndWait(() -> mobility.newFilesAvailable(new String[0], harness.key));
+		assertEquals("", reminder1.getValueAt(0, 1));
+
+		// Switching the reminder back on must bring the vehicle back on the next refresh.
+		attributes.rememberMobility1 = true;
+		SwingUtilities.invokeAndWait(() -> mobility.newFilesAvailable(new String[0], harness.key));
+		assertEquals("B-AB 123", reminder1.getValueAt(0, 1));
+		assertEquals(expectedDaysLeft(), reminder1.getValueAt(0, 3));
+	}
+
+	private static DownloadAttributes importVehicle(ModuleHarness harness) throws Exception {
 		// One day of activities starting at DAY; the backslash makes this one file in the key root
 		// on file systems that do not treat it as a separator.
-		Files.write(new File(folder.getRoot(), "Download\\M_vu.DDD").toPath(), new VuFileBuilder()
+		Files.write(new File(harness.root + "Download\\M_vu.DDD").toPath(), new VuFileBuilder()
 				.overviewGen1("WDB9634031L123456", 0x0D, "B-AB 123", DAY + 86000, DAY, DAY + 86399)
 				.activitiesGen1(DAY, 1000, Collections.<VuFileBuilder.CardIW>emptyList(), VuFileBuilder.change(0, false, true, 3, 480))
 				.bytes());
@@ -51,23 +90,14 @@
 		// The import registers the vehicle under equipment type 6, and the test takes the first
 		// such entry and the attributes of its first file.
 		EquipmentDownload vehicle = harness.key.getEquipmentDownloadByType(6).iterator().next();
-		DownloadAttributes attributes = vehicle.getDownloadAttribute((String) vehicle.getFileNames().nextElement());
-		attributes.internationalDriving = 2;
+		return vehicle.getDownloadAttribute((String) vehicle.getFileNames().nextElement());
+	}
 
-		Mobility mobility = harness.module(Mobility.class);
-		List<JTable> tables = DialogCloser.find(mobility.getContentComponent(), JTable.class);
-		JTable reminder1 = tables.get(0);
+	private static String expectedDaysLeft() {
 		long today = System.currentTimeMillis() / 1000L;
 		// Rounded down to midnight UTC, e.g. 172900 becomes 172800, so the integer division below
 		// counts whole days.
 		today -= today % 86400L;
-		assertEquals("B-AB 123", reminder1.getValueAt(0, 1));
-		assertEquals(Long.toString((1735603200L - today) / 86400L), reminder1.getValueAt(0, 3));
-
-		attributes.rememberMobility1 = false;
-		// The flag is changed directly on the attributes, then the module is refreshed on the
-		// event thread with no new files.
-		SwingUtilities.invokeAndWait(() -> mobility.newFilesAvailable(new String[0], harness.key));
-		assertEquals("", reminder1.getValueAt(0, 1));
+		return Long.toString((DEADLINE1 - today) / 86400L);
 	}
 }
